The shop freeze and unfreeze audit accepts only one audit per request. An operator clearing a queue has to send them one by one, and a refused audit comes back only as an exception, so the caller must keep track of what went through. Please add a batch endpoint, `operShopFrozenAuditBatch`, under the same service path. It should take a list of the existing audit requests and return one result per request, in the same order. A refused or failing audit must not stop the others or hide their results. The existing `operShopFrozenAudit` must behave exactly as it does today.

Today `operShopFrozenAudit` takes a single `DycMmcOperShopFrozenAuditReqBO`, copies it into a fresh `MmcOperShopFrozenAuditAbilityReqBO`, makes one call to the ability service and compares `respCode` with "0000". A match yields a converted reply; anything else becomes a `ZTBusinessException` carrying only `respDesc`. That suits one audit on one screen. For a queue it means one HTTP round trip per audit, with the caller assembling the overall outcome from a mixture of replies and exceptions.

The simplest batch would loop over `operShopFrozenAudit` itself, but its failure path is wrong for this purpose. The first refusal would throw out of the loop, and the audits already accepted downstream would stand while the caller received nothing about them. Catching that exception for each item would keep the loop going, yet the refusal's `respCode` is lost by then, because the exception is built from the description alone. So I want the batch to work from the raw downstream reply. I move the copy and the call into a private `relayAudit` that both endpoints use, and the "0000" check stays where it is, in the single endpoint.

In the batch each reply goes through the same JSON round trip that the single endpoint uses for a success, only here for refusals too. The entry then carries the downstream code and description. This relies on the local response type having `respCode` and `respDesc` properties, since the round trip matches by name. It probably inherits them from a common response base, but that has to be checked first, because without them a caller could not tell a refusal from a success.

The ability call can also throw rather than answer, for instance on a remote timeout. Letting that escape would again hide the audits already relayed, so I catch `RuntimeException` around the relay of each item and build an entry with code "9999" and the exception's message. That code is my choice; whether the downstream service already gives it another meaning should be confirmed. After a timeout the audit may still have been applied, so such an entry means the outcome is not confirmed, and a caller should look at the shop before sending it again.

Take three requests where the second is refused with code "1001" and description "already audited". Today that is three separate calls: the first and third return converted replies, and the second ends in a `ZTBusinessException` with the text "already audited". Through the batch, one call returns three entries: "0000", then "1001" with "already audited", then "0000". If the second call throws with the message "timeout" instead, its entry holds "9999" and "timeout", and the third audit is still relayed. Sent alone to `operShopFrozenAudit`, the refused request gives the same exception as before.

Some inputs need a settled answer. An empty list gives an empty list. A null element makes `BeanUtils.copyProperties` reject its source, which lands in the same catch and becomes a "9999" entry at that position. A null reply from downstream serialises to the JSON text null and so becomes a null entry; order and length still hold, and I state this in the Javadoc. The audits run one after another with no shared transaction, so a long list takes as long as its calls together, and nothing is rolled back.

The new method is not part of `DycMmcOperShopFrozenAuditService`, so it is reachable over HTTP only and carries no `@Override`. If this bean is ever wrapped in an interface-based proxy, Spring would refuse to map a method that the interface lacks, so the proxy setup needs a look. Tests should mock the ability service and pin down the order and length of the results, a refusal in the middle keeping its own code, a thrown exception not stopping later items, and the single endpoint still throwing with `respDesc` on a refusal.

@@ -4,6 +4,9 @@
  * properties, the service is called, and the reply is checked against "0000". On a match the reply
  * is converted by a JSON round-trip. Otherwise a ZTBusinessException with the reply's description
  * is thrown, and nothing is returned.
+ *
+ * A list of audits can also be relayed in one request. There every audit gets its own entry in the
+ * result, refused ones included, and no failure of one audit stops the rest.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营中心-冻结-解冻
  */
@@ -42,14 +48,8 @@
     @PostMapping("operShopFrozenAudit")
     public DycMmcOperShopFrozenAuditRspBO operShopFrozenAudit(@RequestBody DycMmcOperShopFrozenAuditReqBO dycMmcOperShopFrozenAuditReqBO){
 
-        // Created empty for each call. Fields that the copy below does not reach stay at their
-        // defaults.
-        MmcOperShopFrozenAuditAbilityReqBO mmcOperShopFrozenAuditAbilityReqBO = new MmcOperShopFrozenAuditAbilityReqBO();
-        // Property copying needs the same name and a compatible type on both classes. Anything
-        // else is left unset without error.
-        BeanUtils.copyProperties(dycMmcOperShopFrozenAuditReqBO, mmcOperShopFrozenAuditAbilityReqBO);
         // Single downstream call per request. Its reply is used directly, with no null check.
-        MmcOperShopFrozenAuditAbilityRspBO mmcOperShopFrozenAuditAbilityRspBO = mmcOperShopFrozenAuditAbilityService.operShopFrozenAudit(mmcOperShopFrozenAuditAbilityReqBO);
+        MmcOperShopFrozenAuditAbilityRspBO mmcOperShopFrozenAuditAbilityRspBO = relayAudit(dycMmcOperShopFrozenAuditReqBO);
 
         // With the literal first, a missing respCode is treated as a failure instead of causing a
         // NullPointerException.
@@ -61,4 +61,37 @@
             throw new ZTBusinessException(mmcOperShopFrozenAuditAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 运营中心-冻结-解冻(批量)
+     * @param dycMmcOperShopFrozenAuditReqBOs audits to relay, one after another
+     * @return one entry per audit, in request order; null where the ability service gave no reply
+     */
+    @PostMapping("operShopFrozenAuditBatch")
+    public List<DycMmcOperShopFrozenAuditRspBO> operShopFrozenAuditBatch(@RequestBody List<DycMmcOperShopFrozenAuditReqBO> dycMmcOperShopFrozenAuditReqBOs){
+        List<DycMmcOperShopFrozenAuditRspBO> results = new ArrayList<>();
+        for(DycMmcOperShopFrozenAuditReqBO auditReqBO : dycMmcOperShopFrozenAuditReqBOs){
+            String replyJson;
+            try{
+                replyJson = JSON.toJSONString(relayAudit(auditReqBO));
+            }catch(RuntimeException e){
+                // Earlier audits already took effect, so the failure is reported in its own entry.
+                JSONObject failure = new JSONObject();
+                failure.put("respCode", "9999");
+                failure.put("respDesc", e.getMessage());
+                replyJson = failure.toJSONString();
+            }
+            results.add(JSONObject.parseObject(replyJson, DycMmcOperShopFrozenAuditRspBO.class));
+        }
+        return results;
+    }
+
+    // Copies one request into the downstream type and calls the ability service once.
+    private MmcOperShopFrozenAuditAbilityRspBO relayAudit(DycMmcOperShopFrozenAuditReqBO auditReqBO){
+        MmcOperShopFrozenAuditAbilityReqBO abilityReqBO = new MmcOperShopFrozenAuditAbilityReqBO();
+        // Property copying needs the same name and a compatible type on both classes. Anything
+        // else is left unset without error.
+        BeanUtils.copyProperties(auditReqBO, abilityReqBO);
+        return mmcOperShopFrozenAuditAbilityService.operShopFrozenAudit(abilityReqBO);
+    }
 }
